A page that embeds a canvas has no way to learn when the fonts preloaded for its app are usable. If it sends the canvas a message, the message is only logged and its callback is never invoked, so the page has to guess when custom text is safe to draw. Let the page send a `canvasFontsReady` message and get one answer when every preload attempt has finished, successful or not: an object whose `loaded` and `failed` arrays hold font family names. If preloading is already over, answer immediately. Other messages must behave as they do today.

The page and the embedded canvas share a message entry point, `onReceivedMessage`, which takes a message name, a data object and a `BridgeCallback`. Today it writes a log line and does nothing else. Whatever the page sends, the callback stays silent, so a page that asks a question waits indefinitely.

Font preloading is where that silence matters. A font already present in `loadSucceedFontMap` is skipped, and any other goes through `FontFaceDownloader.downloadFontFace`, whose result arrives in `onComplete`. The outcome ends up in that map and in the log, and neither of those is something the page can read through this class. A page that draws text before the load is done probably gets a substitute typeface and has no signal telling it to redraw.

The message channel is the natural place for the answer because it already carries a reply callback. I considered a local broadcast, but that reaches native receivers and not the page that does the drawing. Pushing an unsolicited event to the page would need a channel method whose shape I would have to check first. A request that is answered once fits the parameters `onReceivedMessage` already receives. `sendJSONResponse` on `BridgeCallback` is the call I use for the reply.

To know when preloading is over, the controller needs some state of its own. I keep the set of font indexes still being worked on, two sets of family names for the outcomes, a list of callbacks waiting for an answer, and a flag saying that the configured list has been walked to its end. One private lock guards them all, since I should not assume that download callbacks and page messages arrive on the same thread.

The flag is needed as well as the pending set. If the first font's download completes while the loop has not reached the second, the pending set is briefly empty, and a waiting page would be told that everything is ready. With `fontScanDone` false until after the loop, that gap cannot produce an early answer. The flag is set outside the null check on the font array, so an app with no configured fonts gets its answer too, with two empty arrays.

Each font is added to the pending set before `downloadFontFace` is called. If the downloader invokes its callback synchronously, perhaps because the file is already on disk, the index is there to be removed. Registering afterwards would leave an index that nothing ever clears. I use the position in the list and not the family or key, because a list might repeat an entry and each attempt has to be accounted for separately. `settleFont` ignores an index that is no longer pending, so a callback delivered twice does no harm.

The harder part is that `onComplete` has several ways out. It returns when the result cannot be parsed, returns when another callback has already loaded the same key, falls off the end after a load attempt, and logs in the error branch. Something inside the load could also throw. Putting a settle call on each path would be easy to get wrong. I turn the existing body into a private method of the anonymous class that returns whether the font is usable, and let `onComplete` call it in a try with a finally that settles. An exception still propagates as it does now, but the font counts as failed and nobody is left waiting for it.

The return values follow from what each path means. A parse failure is false. The already loaded path is true, because the font is in the map and usable even though this callback did not do the loading. The load attempt returns `loadResult` itself, and the download error branch reaches a final false.

Take one configured font with family "Foo" and source "f.ttf", which downloads and loads without trouble. Under the present lines a page that sends `canvasFontsReady` causes a log entry and never hears back. Under the new lines the callback is held while the index of "Foo" is pending; once the load returns true, the page receives `{"loaded":["Foo"],"failed":[]}`. A page that asks after that point receives the same content right away, because the wait method adds the callback and then runs the same check that a settling font runs.

Now suppose the download result for "Foo" is null. Reading the temp file path from it throws, the catch logs the parse problem, and today the callback returns with nothing further. With the new lines the same log is written, false comes back, and the page receives `{"loaded":[],"failed":["Foo"]}`. It can then draw with a typeface it knows exists instead of polling.

One family can have two sources, and one may load while the other does not. Listing it on both sides would be confusing, since what the page wants to know is whether the family can be used. When the reply is built, a failed family that is also in the loaded set is left out of `failed`. The sets are `LinkedHashSet`s, so a family appears once and the order is the order in which outcomes were recorded, which is not necessarily the configured order.

Locking deserves some care. The load runs under `FontFaceDownloader.class`, and that lock is released before the finally block settles the font, so the class lock and my lock are never nested. Replies are sent after my own lock is released, from a copy of the waiting list, because calling into bridge code while holding a lock invites trouble. Each callback gets a freshly built object, so a receiver that modifies its copy cannot affect another.

On `onDestroy` I clear the waiting callbacks. A download may finish after the view is gone, and there is little point in answering a page that is being torn down, or in holding on to its callbacks until then. The order of the superclass teardown followed by the canvas teardown is kept. Messages with any other name are still logged and unanswered, and a `canvasFontsReady` message that comes with a null callback is treated the same way.

Tests should pin down that a request made during a download is answered exactly once and only after the last font settles, that a late request is answered immediately, and that an empty configuration yields two empty arrays. They should also cover a result that cannot be parsed, a load that throws, a family with one good and one bad source, a downloader that calls back synchronously before the second font is reached, and a destroy with a request outstanding, after which no answer is sent. A last check is that an unrelated message name still leaves its callback untouched.

@@ -37,8 +37,13 @@
 import com.alipay.mobile.tinycanvas.view.EmbedCanvas;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CanvasEmbedViewController extends BaseEmbedView{
     /**
@@ -49,6 +54,28 @@
      * Filled by initTinyEnvData during onCreate. Until then getAppId returns a placeholder.
      */
     private TinyAppEnv tinyAppEnv;
+
+    /**
+     * Message a page sends to learn when font preloading is over. It is answered once, with the
+     * family names in the arrays "loaded" and "failed".
+     */
+    private static final String MESSAGE_FONTS_READY = "canvasFontsReady";
+    /**
+     * Guards all the font state below. Callbacks are never invoked while it is held.
+     */
+    private final Object fontStateLock = new Object();
+    /**
+     * Config indexes of the fonts whose download or load has not finished yet.
+     */
+    private final Set<Integer> pendingFonts = new HashSet<>();
+    private final Set<String> loadedFonts = new LinkedHashSet<>();
+    private final Set<String> failedFonts = new LinkedHashSet<>();
+    private final List<BridgeCallback> fontsReadyCallbacks = new ArrayList<>();
+    /**
+     * False until every configured font has been looked at, so that an empty pendingFonts is not
+     * taken for the end of preloading while the list is still being walked.
+     */
+    private boolean fontScanDone;
 
     @Override
     public String getType() {
@@ -98,8 +125,12 @@
 
     @Override
     public void onReceivedMessage(String message, JSONObject data, BridgeCallback callback) {
-        // Messages are only logged; the callback is never invoked.
+        // Every message is logged. Only the fonts-ready message is answered; for any other the
+        // callback is never invoked.
         TinyLogUtils.e("CanvasEmbedViewController","onReceivedMessage");
+        if (MESSAGE_FONTS_READY.equals(message) && callback != null) {
+            awaitFontsReady(callback);
+        }
     }
 
     @Override
@@ -151,6 +182,10 @@
     public void onDestroy() {
         // The superclass is torn down first, then the canvas.
         super.onDestroy();
+        // Downloads may still finish later, but the page is no longer there to be answered.
+        synchronized (fontStateLock) {
+            fontsReadyCallbacks.clear();
+        }
         embedCanvas.onWebViewDestory();
     }
 
@@ -255,12 +290,33 @@
                 // repeated under the lock in the callback.
                 if(FontFaceDownloader.loadSucceedFontMap.containsKey(key)){
                     innerLog("initCanvasFont already ready:"+key);
+                    synchronized (fontStateLock) {
+                        loadedFonts.add(family);
+                    }
                     continue;
+                }
+
+                // Registered before the download starts, because the callback may run at once.
+                final int fontIndex = i;
+                synchronized (fontStateLock) {
+                    pendingFonts.add(fontIndex);
                 }
 
                 FontFaceDownloader.downloadFontFace(getH5Page(), url, new FontFaceDownloader.Callback() {
                     @Override
                     public void onComplete(JSONObject result) {
+                        boolean loaded = false;
+                        // Settled in finally, so a load that throws counts as failed and no page
+                        // waits for it forever.
+                        try {
+                            loaded = loadDownloadedFont(result);
+                        } finally {
+                            settleFont(fontIndex, family, loaded);
+                        }
+                    }
+
+                    // Returns whether the font is usable afterwards.
+                    private boolean loadDownloadedFont(JSONObject result) {
                         String tempFilePath = null;
                         // If reading the result throws, the callback returns before any load.
                         int error = -1;
@@ -271,7 +327,7 @@
 
                         } catch (Exception e) {
                             innerLog("parse download result e.."+e);
-                            return;
+                            return false;
                         }
 
                         // A result counts as success when error is zero or negative and a path
@@ -282,7 +338,7 @@
                             synchronized (FontFaceDownloader.class) {
                                 if (FontFaceDownloader.loadSucceedFontMap.containsKey(key)) {
                                     // already load
-                                    return;
+                                    return true;
                                 }
 
                                 // The font is loaded into the isolate for this app and session,
@@ -294,13 +350,76 @@
                                     // tried again by the next view.
                                     FontFaceDownloader.loadSucceedFontMap.put(key, tempFilePath);
                                 }
+                                return loadResult;
                             }
                         } else {
                             innerLog(String.format("downloadFontFace error: %s, url: %s", error, url));
                         }
+                        return false;
                     }
                 });
             }
         }
+
+        // Also reached when no fonts are configured, so a waiting page is answered then too.
+        synchronized (fontStateLock) {
+            fontScanDone = true;
+        }
+        answerFontsReady();
+    }
+
+    private void settleFont(int fontIndex, String family, boolean loaded){
+        synchronized (fontStateLock) {
+            // A callback delivered twice for the same font is ignored.
+            if (!pendingFonts.remove(fontIndex)) {
+                return;
+            }
+            if (loaded) {
+                loadedFonts.add(family);
+            } else {
+                failedFonts.add(family);
+            }
+        }
+        answerFontsReady();
+    }
+
+    private void awaitFontsReady(BridgeCallback callback){
+        synchronized (fontStateLock) {
+            fontsReadyCallbacks.add(callback);
+        }
+        // Answers at once if preloading is already over.
+        answerFontsReady();
+    }
+
+    private void answerFontsReady(){
+        List<BridgeCallback> waiting;
+        synchronized (fontStateLock) {
+            if (!fontScanDone || !pendingFonts.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(fontsReadyCallbacks);
+            fontsReadyCallbacks.clear();
+        }
+        for (BridgeCallback callback : waiting) {
+            callback.sendJSONResponse(buildFontsResult());
+        }
+    }
+
+    private JSONObject buildFontsResult(){
+        JSONArray loaded = new JSONArray();
+        JSONArray failed = new JSONArray();
+        synchronized (fontStateLock) {
+            loaded.addAll(loadedFonts);
+            for (String family : failedFonts) {
+                // A family with several sources is usable as soon as one of them has loaded.
+                if (!loadedFonts.contains(family)) {
+                    failed.add(family);
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("loaded", loaded);
+        result.put("failed", failed);
+        return result;
     }
 }
